When the claim remark step fails quietly, nothing in the log says why. A malformed employee list, saved data that restores only partly, a save that fails on back or review, or a final amount that is not recalculated all end in a bare stack trace or no output at all. An OGD of zero crashes the wear calculation with no hint of the values involved. Support needs log lines that name the inputs behind each failure, and a breakdown of how the final amount was reached. The step's behaviour should stay exactly as it is.

Almost every failure path in this fragment ends in `e.printStackTrace()` inside a broad catch. That output carries no message tying it to the claim step or to the values that caused it. The existing `Log.e` calls log raw inputs such as OGD, RGD and YRP on the way in. None of them records what went wrong or what the final amount calculation produced, so a claim with a wrong or missing amount cannot be explained from the log.

The employee spinner is the first case. `setAssignYinEngineerSpinnerData` catches any exception while reading the stored employee JSON. The comments already say that a missing key leaves the lists partly filled and the spinner without an adapter. Later, `setPreviousFilledData` quietly fails to find a saved name, and `onItemSelected` indexes `listYinEngineer` by position. In its catch I want to log how many entries made it into `listYinEngineer` before the failure, and pass the throwable to `Log.e` instead of printing it. The list already holds exactly the entries read before the failure, so its size gives the count and no counter is needed.

Both navigation handlers swallow errors the same way. The back handler catches `Exception` around the JSON merge, the save and the back-stack pop. If the merge throws, the user stays on the step and the log gives no reason. The review handler catches `JSONException | NumberFormatException`. Its comment already says that a goodwill or tax text such as a lone "." saves and opens nothing. For review I log the goodwill and tax texts along with the exception, because those are the inputs that handler parses. For back, a plain message with the throwable is enough.

Restoring saved data has two silent outcomes. Saved data without an "etRemark" key changes nothing, which happens when only an earlier step has saved. A missing key further down aborts the restore partway, leaving some fields restored and others at their defaults. I add an else branch that logs the first case and a message with the throwable for the second, so a half-restored screen can be told apart from a screen that was never restored. The comments at the top of the method stay accurate: nothing in the flow changes, and the catch still continues normally.

`calWearAndManfDefectPer` has the harshest failure. With OGD 0 the division gives NaN (RGD 0) or an infinity. `round` then hands "NaN", "Infinity" or "-Infinity" to the `BigDecimal` constructor, which throws `NumberFormatException`, and nothing here catches it. The raw values are logged earlier by the existing "ogd, rgd" line, but nothing links them to the crash. I considered catching the exception and substituting a zero share. That would change what is shown and saved, and it might hide bad data that should stay loud. So I only log, right after the shares are computed, when `per_wear` is NaN or infinite, naming both parsed values, and let the throw happen as before. The method comment that describes the zero-OGD case gets updated to say that the case is logged before `round` throws.

For example, OGD "0" and RGD "6" give `per_wear` = (0 − 6) / 0 × 100 = negative infinity. Today the fragment crashes, and the last line logged is "*****-Infinity****Infinity". With the new code the log first reads "Wear share not finite for OGD 0.0 and RGD 6.0; rounding will fail", and the same exception follows.

`calFinalAmount` needs diagnostics on both paths. On success it sets the label to a rounded amount and keeps the unrounded float in `strFinalAmnt`. The label does not show how the percent, the tax and the handling charge combined. I log `percent`, `tax_percent`, the handling charge and the unrounded `finalAmount` just before the label is set. When parsing fails, the catch today leaves the amount untouched and prints a stack trace. The failure could come from the YRP string, `strManDfctPer`, the goodwill text or the tax text, so I log all four together with `adjustmentType`. Each is read without parsing, so the logging itself cannot throw.

Take YRP 1000 in Manufacturing mode with `strManDfctPer` "75.0" and tax "18". `percent` is 25, and the amount is 250 + 45 plus the handling charge. Today only "****1000.0" is logged. With the new code a line also reads "percent 25.0, tax 18.0, handling …, final …". With tax "." the present code sends only a stack trace to stderr. The new catch logs the YRP, type 1, strManDfctPer '75.0', goodwill and tax '.', plus the throwable.

I reuse the "FragClaimRemark" tag, which the review handler already logs under, rather than adding a constant, so one filter catches all of this step's output. The existing log lines keep their odd tags untouched; other tooling may probably match on them. No exception is rethrown or newly caught, no saved key changes, and every visible text stays the same. The fragment the dealer step creates and the test that constructs one behave exactly as before.

A test could drive `calFinalAmount` with an unparseable tax and assert that the amount text and `strFinalAmnt` stay unchanged while an error is logged. A second test could give OGD "0" and assert that `NumberFormatException` still escapes after the new warning. Restore with JSON that lacks "etRemark" should leave every field at its default.

@@ -236,7 +236,7 @@
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spinnerAssignYinEngineer.setAdapter(adapter);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("FragClaimRemark", "Employee list load failed after " + listYinEngineer.size() + " entries", e);
         }
     }
 
@@ -401,7 +401,7 @@
                     fragmentManager.popBackStack();
                     fragmentTransaction.commit();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e("FragClaimRemark", "Saving remark step on back failed", e);
                 }
             }
         });
@@ -510,7 +510,7 @@
                 } catch (JSONException | NumberFormatException e) {
                     // A goodwill or tax percent that is not a number, such as a lone ".", saves
                     // and opens nothing.
-                    e.printStackTrace();
+                    Log.e("FragClaimRemark", "Review not opened: goodwill '" + etGoodwillpercent.getText() + "', tax '" + etTaxpercent.getText() + "'", e);
                 }
             }
         });
@@ -593,9 +593,11 @@
                             break;
                         }
                     }
+                } else {
+                    Log.e("FragClaimRemark", "Saved claim data has no etRemark key; remark fields not restored");
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e("FragClaimRemark", "Restoring saved remark data stopped early", e);
             }
         }
     }
@@ -608,12 +610,15 @@
     private void calWearAndManfDefectPer(int defectType) {
         // The stored OGD and RGD must parse as floats. A value that does not parse throws
         // NumberFormatException, which is not caught here. An OGD of 0 makes the division infinite
-        // or NaN, and round then throws.
+        // or NaN; that case is logged with both values, and round then throws.
         Log.e("ogd, rgd", "*****" + AppUtils.getOGD(context) + "****" + AppUtils.getRGD(context));
         float f_ogd = Float.valueOf(AppUtils.getOGD(context));
         float f_rgd = Float.valueOf(AppUtils.getRGD(context));
         float per_wear = ((f_ogd - f_rgd) / f_ogd) * 100;
         float per_manfDefct = 100 - per_wear;
+        if (Float.isNaN(per_wear) || Float.isInfinite(per_wear)) {
+            Log.e("FragClaimRemark", "Wear share not finite for OGD " + f_ogd + " and RGD " + f_rgd + "; rounding will fail");
+        }
         Log.e("wear & manu is", "*****" + per_wear + "****" + per_manfDefct);
         tvWear.setText("Wear: " + round(per_wear, 2) + "%");
         // The rounded share goes to the label and to manufacturingDefect, while the stored share
@@ -660,13 +665,16 @@
             // give 250 + 45 = 295, plus the handling charge. With percent 0 only the handling
             // charge is left.
             finalAmount = (p_yrp * percent / 100) + ((tax_percent * (p_yrp * percent / 100)) / 100) + AppUtils.getHandlingCharge(context);
+            Log.e("FragClaimRemark", "percent " + percent + ", tax " + tax_percent + ", handling " + AppUtils.getHandlingCharge(context) + ", final " + finalAmount);
             tvFinalAmount.setText("Final Amount: Rs " + round(finalAmount, 2));
             // The label shows the amount rounded to two places, and strFinalAmnt keeps the
             // unrounded float for saving.
             strFinalAmnt = String.valueOf(finalAmount);
         } catch (NumberFormatException e) {
             // A percent that is not a number, such as a lone ".", leaves the amount as it was.
-            e.printStackTrace();
+            Log.e("FragClaimRemark", "Final amount not recalculated: YRP '" + AppUtils.getYRP(context)
+                    + "', adjustmentType " + adjustmentType + ", strManDfctPer '" + strManDfctPer
+                    + "', goodwill '" + etGoodwillpercent.getText() + "', tax '" + etTaxpercent.getText() + "'", e);
         }
     }
 
